The task that reopens the camera and restarts its preview checks the manager's flag only before opening. If the flag is cleared while the camera is being opened, the preview still starts, although it is no longer wanted. A flag that turns false during the open should keep the preview from starting, just as one cleared earlier stops the whole task. The camera opened by then is left as it is.

When the task runs, it reads the flag behind access$800 once. If that gives true, it calls openCamera with the value from access$100 and then startPreviewAsync. The comment above the check explains the intent: the flag is read at run time so that a change made while the task waits in a queue is honoured. That care stops at the first read. Opening a camera is usually slow, and nothing between openCamera and startPreviewAsync looks at the flag again, so a change made in that interval is ignored.

Two cases show the difference. With the flag true at the start and cleared by another thread while openCamera is working, the present code still calls startPreviewAsync, because the condition was settled earlier. With a second read after the open, that read gives false and the task returns without starting a preview. With the flag true at both reads, both versions open the camera with the same value and then start the preview. With the flag false at the start, both do nothing.

I put the read in a small private method, so both checks ask the same question of the same manager. Copying the flag into a local boolean would be wrong, since the second check would only repeat the first answer. Moving the single check to after openCamera would open a camera that nobody wants when the flag is already false. Holding a lock across the open could close the gap entirely, but it would make whoever clears the flag wait for the hardware, and it would need the manager's cooperation. Two early returns also keep the order easy to follow: check, open, check, start.

Some limits remain. The flag can still change between the second read and startPreviewAsync; this narrows the window to a very short one but does not remove it. When the second read is false, the camera this task opened stays open. I do not release it here, because whoever clears the flag probably owns that decision, and closing it from this task could collide with their own teardown. One thing still has to be checked in the manager: openCamera must not clear this flag itself as part of a normal open, or the second read would suppress every preview. If openCamera throws, the preview is not reached, as today.

The opening comment of the class says the flag matters at the moment the task runs, which would no longer be the whole story, so it has to mention both reads. A test should use a manager whose openCamera clears the flag, and assert that openCamera is called once and startPreviewAsync never. Beside it belong the steady cases: true throughout gives one open followed by one preview start, and false from the beginning gives neither call.

@@ -1,6 +1,8 @@
 /*
- * Reopens the camera and restarts its preview, but only when a flag held by the manager reads true
- * at the moment the task runs. run has three paths. A patch redirect may replace it, a DexAOP
+ * Reopens the camera and restarts its preview, but only while a flag held by the manager reads
+ * true. The flag is read when the task runs and again once the camera has been opened, and a false
+ * reading at either point ends the task there.
+ * run has three paths. A patch redirect may replace it, a DexAOP
  * entry may take over when the DexAOPCenter flag allows it, and otherwise __run_stub_private does
  * the work. __run_stub gives the same body with only its own redirect check.
  */
@@ -37,13 +39,24 @@
         }
         // The flag is read when the task runs, not when it was created, so a change made while the
         // task waits in a queue is honoured.
-        if (AntCameraManager.access$800(this.this$0).get()) {
-            AntCameraManager antCameraManager = this.this$0;
-            // The camera is opened with the value from access$100 before startPreviewAsync is
-            // called, so the preview starts on the camera this task just opened.
-            antCameraManager.openCamera(AntCameraManager.access$100(antCameraManager));
-            this.this$0.startPreviewAsync();
+        if (!isRestartWanted()) {
+            return;
         }
+        AntCameraManager antCameraManager = this.this$0;
+        // The camera is opened with the value from access$100 before startPreviewAsync is
+        // called, so the preview starts on the camera this task just opened.
+        antCameraManager.openCamera(AntCameraManager.access$100(antCameraManager));
+        // Opening can take a while and the flag may be cleared meanwhile, so it is read again.
+        // The camera is left open in that case; only the preview is not started.
+        if (!isRestartWanted()) {
+            return;
+        }
+        antCameraManager.startPreviewAsync();
+    }
+
+    // Reads the manager's flag afresh on every call; the result must not be kept across openCamera.
+    private boolean isRestartWanted() {
+        return AntCameraManager.access$800(this.this$0).get();
     }
 
     @Override
